The apartment gallery walk checks every share against the third photo only. The grid long-press share is tried on the third cell, and the viewer shares are all made while it sits on page 2. Only the second thumbnail is ever tapped. A gallery that always shares its last file, or whose viewer ignores the tapped position for the first or last cell, passes all six tests. The walk should share from every grid cell and every viewer page, and open the viewer from every thumbnail. Each share must name the file of the photo it was made from.

Today walkThrough goes from the dashboard to the grid, checks the thumbnail colours, and long-presses cells.getChildAt(2). It then picks share and asserts that the share names folder + files[2]. It taps cell 1, checks that the started intent targets viewerClass, builds the viewer and asserts that the pager opens on item 1. It checks the second photo's title, caption and colour, and toggles captions off and back on. Finally it shares three ways, from item_share, the share menu item and the photo's long-press menu, and every time expects folder + files[2], because the pager was moved to page 2 before the second caption toggle.

So each share assertion in the helper compares against the third file. A grid adapter that always hands out its last entry to the share would pass. So would a viewer whose share reads the last page instead of the current one. The class javadoc promises that every share offers the photo, but that holds here only for the photo in the third position. Tap handling has the same gap. Only performItemClick(1) is ever tried, so a viewer that opens on a fixed middle position, or clamps position 0 or 2, goes unnoticed.

Take gallery2572 as an example. The folder there is Gallery2572/gallery_59310_57459_2572/ and the files are living_room.jpg, bedroom.jpg and bathroom.jpg. Today the grid share must name Gallery2572/gallery_59310_57459_2572/bathroom.jpg, and all three viewer shares must name that same path. With the new lines, long-pressing cell 0 must produce a share naming Gallery2572/gallery_59310_57459_2572/living_room.jpg, cell 1 must name bedroom.jpg and cell 2 bathroom.jpg. In the viewer, page 0 must share living_room.jpg from all three entry points, and so on for pages 1 and 2.

For the grid I wrap the existing long-press, chooseShare and assertShares in a loop over every cell index, expecting files[i] for cell i. Nothing is dropped, since the iteration with i equal to 2 is exactly the old check. assertShares probably consumes the started share intent each time. The helper already calls it three times in a row on the viewer, so calling it once per cell should leave no stale intent for the next iteration. I keep the shares before the taps so that the intents queued on the grid stay in a predictable order.

For the taps I move the tap-and-build sequence into a small private helper, openViewer. It performs the item click at a given position and checks the started component against viewerClass. It builds the activity from that intent, idles the main looper and asserts that the pager's current item equals the position. The old inline code did exactly this for position 1. With the helper, every position gets the same checks without three copies of the sequence.

The helper returns the Activity rather than the pager. The main walk needs the viewer itself for the action bar, item_refresh, item_share and the options menu.

walkThrough first opens viewers for every position other than 1. For each one it also asserts the photo colour on page(otherPager, i) against colours[i]. That is what shows the viewer really displays the tapped photo, not just that it reports the right index. Then it opens the viewer at position 1 and continues the existing walk on it unchanged, with the bar title, second title, second caption, colour and caption toggling.

I considered checking titles and captions on pages 0 and 2 as well. The tests only carry the second photo's title and caption, and guessing the rest of the app's text would make the tests assert invented data. Colours for all three photos are already passed in, so colour is the per-photo check I can make honestly.

The extra viewers stay open after their checks. They are separate controllers, and nothing later in the walk looks at them. The grid remains the activity that the later performItemClick(1) starts from, so getNextStartedActivity on it still returns the intent from that tap. Earlier taps were already consumed inside openViewer.

In the viewer, the final share block becomes a loop over pages. Each iteration calls setCurrentItem(i), idles the looper and asserts the current item. It takes page(pager, i), checks that its caption panel is VISIBLE and that its photo has colours[i]. Then it shares from the bar, the menu and the photo's long-press, each expecting folder + files[i]. The iteration with i equal to 2 repeats the old assertions exactly, so no check is loosened.

Making each page current before touching it matters. With the pager's usual off-screen limit, page 0 may not exist while the pager sits on page 2, and page() would probably not find it. Selecting the page first also matches the existing comment's premise that the bar and menu shares follow the current page.

The caption VISIBLE check inside the loop also covers page 0, which the old lines never looked at after captions came back on. The checks on pages 1 and 2 right after the second toggle stay where they are. The class javadoc says captions toggle on every page, so this closes the remaining case without a separate pass.

Some comments become wrong or incomplete. The remark in gallery2572 that the second photo is the one the grid tap opens is no longer true, since every thumbnail is tapped now. It becomes a note that the second photo is the one whose title and caption are checked. The file header now says every cell is shared, every thumbnail opened and every page shared, and that an early failure still stops later checks. The class javadoc and walkThrough's javadoc get the same wording about every photo.

The test method signatures and walkThrough's parameters do not change, so the six tests keep passing the same arguments. The per-cell grid loop assumes the grid has one child per file, and settle already waits for exactly that count, so getChildAt(i) is safe for every index. Each extra assertion compares against the data the test already declares. If a gallery shares or opens the wrong photo in any position, the failure message names the expected file or position, not a vague mismatch.

@@ -3,8 +3,10 @@
  * Native graphics mode gives decoded bitmaps real pixel colours for assertColour to check. Each
  * test passes the dashboard title, the grid and viewer activities, the three file names, the
  * colour expected for each photo, and the second photo's title and caption. The helper goes from
- * dashboard to grid to viewer, building each activity from the intent the previous one started. A
- * failure in an early step therefore stops all later checks.
+ * dashboard to grid to viewer, building each activity from the intent the previous one started. It
+ * shares from every grid cell, opens a viewer from every thumbnail and shares from every viewer page,
+ * so a share or a tap that always lands on the same photo cannot pass. A failure in an early step
+ * still stops all later checks.
  */
 package com.mivorio.dev57459.app59310;
 
@@ -35,9 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Galleries 2572 to 2583, each from its dashboard entry: its grid shows its own photos, a tapped
- * thumbnail opens its viewer there, captions toggle on every page, and every share offers the photo
- * through FileAssetProvider.
+ * Galleries 2572 to 2583, each from its dashboard entry: its grid shows its own photos, every tapped
+ * thumbnail opens its viewer on that photo, captions toggle on every page, and every share, from each
+ * cell and each page, offers that photo through FileAssetProvider.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,8 @@
 
     @Test
     public void gallery2572() throws Exception {
-        // Colours follow the file order, and the second photo is the one the grid tap opens.
+        // Colours follow the file order. Every thumbnail is tapped, and the second photo is the one
+        // whose title and caption are checked.
         walkThrough("Apartment 101A", Gallery2572_Index.class, Gallery2572.class,
                 new String[] {"living_room.jpg", "bedroom.jpg", "bathroom.jpg"},
                 new int[] {0xC62828, 0x1565C0, 0x2E7D32},
@@ -92,7 +95,10 @@
                 "Bedroom", "Bedroom with a walk-in closet.");
     }
 
-    /** Opens the section from the dashboard and goes through its grid and viewer. */
+    /**
+     * Opens the section from the dashboard and goes through its grid and viewer, sharing and opening
+     * every photo rather than only one.
+     */
     private static void walkThrough(String section, Class<? extends Activity> indexClass,
             Class<? extends Activity> viewerClass, String[] files, int[] colours,
             String secondTitle, String secondCaption) throws Exception {
@@ -117,23 +123,28 @@
         for (int i = 0; i < files.length; i++) {
             assertColour(colours[i], (ImageView) cells.getChildAt(i).findViewById(R.id.thumbnail));
         }
-        // The grid's long-press share offers the pressed photo.
-        cells.getChildAt(2).performLongClick();
-        // Picks share from the long-press menu of the third cell, so the share must name files[2].
-        chooseShare();
-        assertShares(grid, folder + files[2]);
-
-        // A tap on the second cell must start this gallery's viewer.
-        shadowOf(cells).performItemClick(1);
-        Intent toViewer = shadowOf(grid).getNextStartedActivity();
-        assertEquals(viewerClass.getName(), toViewer.getComponent().getClassName());
-
-        Activity viewer = Robolectric.buildActivity(viewerClass, toViewer).setup().get();
-        // Runs the work posted to the main thread, so the pager has its pages and current item.
-        ShadowLooper.idleMainLooper();
+        // The grid's long-press share offers the pressed photo. Every cell is pressed, so a share
+        // that always names one file fails on the others.
+        for (int i = 0; i < files.length; i++) {
+            cells.getChildAt(i).performLongClick();
+            // Picks share from the long-press menu of cell i, so the share must name files[i].
+            chooseShare();
+            assertShares(grid, folder + files[i]);
+        }
+
+        // A tap on any other cell must open this gallery's viewer on that cell's photo.
+        for (int i = 0; i < files.length; i++) {
+            if (i == 1) {
+                continue;
+            }
+            Activity other = openViewer(grid, cells, viewerClass, i);
+            PhotoViewPager otherPager = (PhotoViewPager) other.findViewById(R.id.pager);
+            assertColour(colours[i], (ImageView) page(otherPager, i).findViewById(R.id.photo));
+        }
+
+        // A tap on the second cell opens the viewer that the rest of the walk goes through.
+        Activity viewer = openViewer(grid, cells, viewerClass, 1);
         PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
-        // The viewer opens on the tapped position.
-        assertEquals(1, pager.getCurrentItem());
         ViewGroup bar = (ViewGroup) viewer.findViewById(R.id.actionbar);
         // Child 1 of the action bar holds the title text, which must equal the section's dashboard
         // title.
@@ -161,15 +172,42 @@
         assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.photo_caption_panel).getVisibility());
         assertEquals(View.VISIBLE, page(pager, 2).findViewById(R.id.photo_caption_panel).getVisibility());
 
-        // Share from the bar, the options menu and the photo's long-press menu.
-        viewer.findViewById(R.id.item_share).performClick();
-        // The viewer now sits on page 2, so each share names the third file.
-        assertShares(viewer, folder + files[2]);
-        shadowOf(viewer).clickMenuItem(R.id.share);
-        assertShares(viewer, folder + files[2]);
-        // Long-press on the current photo opens its menu, where chooseShare picks share.
-        page(pager, 2).findViewById(R.id.photo).performLongClick();
-        chooseShare();
-        assertShares(viewer, folder + files[2]);
+        // Share from the bar, the options menu and the photo's long-press menu on every page. Each
+        // page is made current first, so each share must name that page's file.
+        for (int i = 0; i < files.length; i++) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            View current = page(pager, i);
+            assertEquals(View.VISIBLE, current.findViewById(R.id.photo_caption_panel).getVisibility());
+            assertColour(colours[i], (ImageView) current.findViewById(R.id.photo));
+            viewer.findViewById(R.id.item_share).performClick();
+            assertShares(viewer, folder + files[i]);
+            shadowOf(viewer).clickMenuItem(R.id.share);
+            assertShares(viewer, folder + files[i]);
+            // Long-press on the current photo opens its menu, where chooseShare picks share.
+            current.findViewById(R.id.photo).performLongClick();
+            chooseShare();
+            assertShares(viewer, folder + files[i]);
+        }
+    }
+
+    /**
+     * Taps the grid cell at position, checks that the tap starts this gallery's viewer and returns
+     * the viewer built from that intent once its pager sits on the tapped position.
+     */
+    private static Activity openViewer(Activity grid, GridView cells,
+            Class<? extends Activity> viewerClass, int position) {
+        shadowOf(cells).performItemClick(position);
+        Intent toViewer = shadowOf(grid).getNextStartedActivity();
+        assertEquals(viewerClass.getName(), toViewer.getComponent().getClassName());
+
+        Activity viewer = Robolectric.buildActivity(viewerClass, toViewer).setup().get();
+        // Runs the work posted to the main thread, so the pager has its pages and current item.
+        ShadowLooper.idleMainLooper();
+        PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+        // The viewer opens on the tapped position.
+        assertEquals(position, pager.getCurrentItem());
+        return viewer;
     }
 }
